When a user chooses to share a stock order as an image, the picture downloads before the share board appears. If the user goes back to the share popup in the meantime and chooses link sharing, the board that later opens for the image sends the link instead. The wrong thing reaches the customer or supplier, and nothing on screen warns of it.

Each share board should send what was chosen when it was asked for: the link for a link choice, that download's picture for an image choice, whatever else is tapped meanwhile. Titles, descriptions and the platforms offered should stay as they are.

The share mode lives in one activity field, `share_type`, which starts at 1 and means 1 for link and 3 for image. The popup buttons write it, and `shareBoardlistener` reads it only when the user finally picks a platform on the board. Between the write and the read there can be a long gap, and nothing ties the value to the board that is on screen. That is the root of the problem: a choice made per board is stored once for the whole screen.

For the link button the gap is harmless, because it sets `share_type` to 1 and opens the board in the same click. The image button is different. It sets 3, calls `share_img`, and dismisses the popup straight away. The board opens only in `onResponse`, once the bitmap has arrived. During the download the popup is gone and, as far as I can tell, nothing blocks the user from opening it again.

Take a slow network and this order of taps. The user picks image, so `share_type` is 3 and the request goes out. The user loses patience, reopens the popup and picks link, so `share_type` becomes 1 and a link board opens. Then the download completes, `share_img_Bitmap` is set, and a second board opens. The user picks a platform on that second board. The listener sees 1, takes the first branch, and builds a `UMWeb` with the order link. The bitmap that caused this board to open is never used.

With the new lines the same taps give a different end. The link tap opens a board with `linkShareListener`, and the completed download opens a board with a listener made by `imageShareListener(response)`. A pick on the second board builds a `UMImage` from that very bitmap and shares it. A pick on the first board shares the link. The order in which the two boards were requested no longer matters.

The stored bitmap has a weaker form of the same flaw. `share_img_Bitmap` holds only the latest download, so if image is tapped twice, a board opened by the first response would send the second response's picture once that one lands. Both pictures show the same order, so the harm is probably small, but a listener that holds its own bitmap removes the question altogether. It also means the field has no reader left, so it can go along with `share_type`.

I considered keeping the field and simply setting `share_type` back to 3 in `onResponse`, just before the board opens. That would mend the sequence above, but the link board may still be open underneath at that moment, and it would then read 3 and send the image. It moves the mistake from one board to the other. As long as two boards share a single mutable mode, one of them can be wrong.

Another option is to drop a pending image when link is picked, so that only the last choice opens a board. That needs either cancelling the request or keeping a counter of choices, and it takes away something the user did ask for. A user who taps image and then link may well want both. I would rather let both boards appear and make each one honest, which also keeps today's behaviour of when boards open.

So the design is one listener per kind. The link listener can stay a single field, because its payload comes from `curmodel`, `shareUrlStr` and `total_count`, which describe the loaded order and not a tap. The image listener has to be created per download, since the bitmap is what distinguishes it, and a small method that takes a `Bitmap` and returns a `ShareBoardlistener` expresses that directly.

Reading the link data at pick time, as the present listener does, is worth preserving. If a link board is opened before the detail has loaded, `curmodel` is null and a pick does nothing; if the detail arrives while the board is open, the pick works. I keep the `curmodel != null` check and the reads inside `onclick`, so neither case changes. Capturing the values when the board opens would be a silent regression in the second case.

The payloads themselves stay untouched. With a supplier name of " 华东 " and a total count of 6.5, the link title is still built from the trimmed name, and the description still passes 6.5 and the real amount through `DoubleUtil.format`. The image is still wrapped in a `UMImage` with PNG as its compression format. Only the decision about which of the two to build moves, from a test inside the listener to the choice of listener.

Both the link button and `share_img` spell out the same `ShareAction` chain with the same four platforms, differing in nothing but indentation. Since each now passes its own listener, I put the chain into `openShareBoard`, which takes the listener as a parameter. That makes it hard to open a board without saying what it shares, and it keeps the platform list in one place. The call in `onResponse` remains inside the existing `try`, so a failure while opening the board is swallowed just as it is today.

Several comments would become false and have to move with the code. The description at the top explains sharing through `share_type` and a single listener. The note in `share_img` says the bitmap has to be stored before `open()`, which no longer applies once the bitmap is handed over as an argument. The remark in the image button about the board opening in `share_img`'s callback still holds, so it stays.

Nothing outside the class should notice in terms of code. `share_type`, `share_img_Bitmap` and `shareBoardlistener` are all private, and the purchase and stock order screens reach this activity through an `Intent` on its class. No new import is needed either, because every type involved is already used here. What a user notices is only that a board opened for an image now always sends the image.

A test should hold back the image response, choose image, then choose link, then release the response. Picking a platform on the late board must share an image built from the released bitmap, and picking one on the link board must share the link. The two plain sequences, link alone and image alone, belong beside it, along with two image requests whose bitmaps differ, where each board must send its own. A last case should pick a platform on a link board before the detail has loaded and check that nothing is shared.

@@ -3,10 +3,11 @@
  * editing, converting to a purchase, printing and sharing. onCreate reads the id and calls
  * httpStockorderDetail. On success, that method hands the parsed model to initPageData, which
  * stores the supplier, bill id, share URL and goods-count total in fields that the click handlers
- * and the share listener read later. Sharing starts from a bottom popup. Picking link mode sets
- * share_type to 1 and opens the share board at once. Picking image mode sets it to 3 and first
- * downloads a rendered image. shareBoardlistener then builds the web or image payload according to
- * that mode.
+ * and the link share listener read later. Sharing starts from a bottom popup. Picking link mode
+ * opens the share board at once with linkShareListener. Picking image mode first downloads a
+ * rendered image and then opens a board with a listener from imageShareListener that holds that
+ * image. Each board therefore shares what it was opened for, even if the other mode is picked
+ * while the image is still downloading.
  */
 package com.torrenor.kc.home.activity;
 
@@ -70,11 +71,6 @@
     private PopupWindow mPopWindow;
 
     /**
-     * Read by shareBoardlistener to pick the link or image payload, and set by the popup buttons
-     * before the share board opens.
-     */
-    private int share_type = 1; //1 链接分享  3 图片分享
-    /**
      * Order id from the intent extra "id"; 0 means none was passed.
      */
     private int current_id;
@@ -250,8 +246,8 @@
      * 分享图片
      */
     private void share_img() {
-        // Downloads a picture of the order as a Bitmap and then opens the share board; the
-        // listener reads share_img_Bitmap, so the bitmap is stored before open().
+        // Downloads a picture of the order as a Bitmap and then opens a share board whose listener
+        // holds that bitmap, so taps made during the download cannot change what it shares.
         if (current_id > 0) {
             OkHttpUtils.get()
                     .url("https://jxc.example/store_api/bill_stockorder/stockorder_share_img")
@@ -268,11 +264,7 @@
                         @Override
                         public void onResponse(Call call, Bitmap response) {
                             try {
-                                share_img_Bitmap = response;
-                                new ShareAction(mActivity)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                        .setShareboardclickCallback(shareBoardlistener)
-                                        .open();
+                                openShareBoard(imageShareListener(response));
                             } catch (Exception r) {
 
                             }
@@ -282,9 +274,16 @@
     }
 
     /**
-     * Holds the latest downloaded share image; it is null until share_img succeeds.
-     */
-    private Bitmap share_img_Bitmap;
+     * 打开分享面板
+     *
+     * @param listener builds and shares the payload of this board once a platform is picked
+     */
+    private void openShareBoard(ShareBoardlistener listener) {
+        new ShareAction(mActivity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setShareboardclickCallback(listener)
+                .open();
+    }
 
     private void showSharePopopwindow() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_share_img, null);
@@ -299,11 +298,7 @@
             @Override
             public void onClick(View v) {
                 // Link mode opens the board right away because the URL came with the detail.
-                share_type = 1;
-                new ShareAction(mActivity)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .setShareboardclickCallback(shareBoardlistener)
-                        .open();
+                openShareBoard(linkShareListener);
                 mPopWindow.dismiss();
                 backgroundAlpha(1f);
             }
@@ -312,7 +307,6 @@
             @Override
             public void onClick(View v) {
                 // Image mode waits for the download; the board opens in share_img's callback.
-                share_type = 3;
                 share_img();
                 mPopWindow.dismiss();
                 backgroundAlpha(1f);
@@ -358,31 +352,40 @@
 
 
     /**
-     * Called when a platform is picked on the share board; it builds the payload for that platform
-     * from share_type.
-     */
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+     * Called when a platform is picked on a board opened for link sharing; it always shares the
+     * link of the loaded order.
+     */
+    private ShareBoardlistener linkShareListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            if (share_type == 1) {
-                // Link sharing needs a loaded detail; the title uses the trimmed supplier name,
-                // and the description shows total_count and the real amount formatted by
-                // DoubleUtil.
-                if (curmodel != null) {
-                    UMImage shareImage = new UMImage(mActivity, "http://jxc.example/public/static/web_new/Images/0.png");
-                    UMWeb web = new UMWeb(shareUrlStr);
-                    web.setTitle("客户【" + curmodel.getSupplier_name() .trim()+ "】进货订单");//标题
-                    web.setThumb(shareImage);  //缩略图
-                    String summary = "数量:" + DoubleUtil.format(total_count) + ", 总金额:" + DoubleUtil.format(curmodel.getReal_amount()) + "\n\n";
-                    web.setDescription(summary + "示例科技进销存软件技术支持");
-                    new ShareAction(mActivity)
-                            .setPlatform(share_media)
-                            .withMedia(web)
-                            .share();
-                }
-            } else if (share_type == 3) {
-                // Wraps the stored bitmap and sets PNG as the compression format before sharing.
-                UMImage image = new UMImage(mActivity, share_img_Bitmap);
+            // Link sharing needs a loaded detail; the title uses the trimmed supplier name, and
+            // the description shows total_count and the real amount formatted by DoubleUtil.
+            if (curmodel != null) {
+                UMImage shareImage = new UMImage(mActivity, "http://jxc.example/public/static/web_new/Images/0.png");
+                UMWeb web = new UMWeb(shareUrlStr);
+                web.setTitle("客户【" + curmodel.getSupplier_name() .trim()+ "】进货订单");//标题
+                web.setThumb(shareImage);  //缩略图
+                String summary = "数量:" + DoubleUtil.format(total_count) + ", 总金额:" + DoubleUtil.format(curmodel.getReal_amount()) + "\n\n";
+                web.setDescription(summary + "示例科技进销存软件技术支持");
+                new ShareAction(mActivity)
+                        .setPlatform(share_media)
+                        .withMedia(web)
+                        .share();
+            }
+        }
+    };
+
+    /**
+     * Creates the listener for a board opened for image sharing; it always shares the given image.
+     *
+     * @param shareBitmap the downloaded picture this board was opened for
+     */
+    private ShareBoardlistener imageShareListener(final Bitmap shareBitmap) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Wraps the bitmap and sets PNG as the compression format before sharing.
+                UMImage image = new UMImage(mActivity, shareBitmap);
                 //设置图片压缩格式
                 image.compressFormat = Bitmap.CompressFormat.PNG;
                 new ShareAction(mActivity)
@@ -390,6 +393,6 @@
                         .withMedia(image)
                         .share();
             }
-        }
-    };
+        };
+    }
 }
